The photo removal test only ever has one image in the draft's gallery, so a removal that wiped the whole gallery would pass just like one that removed the chosen photo. Cover a gallery with several photos, so that deleting one provably keeps the other.

The test takes the only image in the gallery as `photo`, removes it with `ListingRequestTask(seller, code, photo.id, 1)`, reloads through `refreshDetail` and expects zero images. With a single image, that result does not depend on `photo.id` being respected. If the request ignored the id and cleared everything, the gallery would go from 1 image to 0, exactly as it does for a correct removal. The case that matters to a seller, losing one picture and keeping the rest, is never exercised.

I extend the existing scenario instead of writing a separate test, because the draft, the logged-in seller and the repository are already in place at this point. A second PNG goes up through `repository.deletePhoto`, the same call the test already uses to send files, with 9L and the name back.png. I read `photo` before that upload, so it refers to the first image whichever order the gallery uses afterwards.

With two images, a correct removal of `photo.id` leaves 1 image after the reload, while a removal that clears everything leaves 0 and now fails. The count alone would still accept a request that removed the wrong image, so I also check that the id of the remaining image differs from `photo.id`. I then delete the remaining image as well, which keeps the present expectation that the gallery ends with zero images.

The second upload also allows a sharper check on `revisionFlow`. The header comment says that it counts accepted changes, so two accepted photos should give 2. If the refused text file were counted too, the value would be 3 at that point. This assumes that the server accepts the same PNG bytes twice under different names, which is probably so but still has to be checked by running the test. The two comments that summarise the scenario need to mention the second photo, because the first removal no longer empties the gallery.

@@ -3,9 +3,9 @@
  * through ApiRequestExecutor, and then works through ListingRepository. In the repository,
  * detailsFlow maps each listing code to its latest detail and revisionFlow counts accepted
  * changes. Calling deletePhoto with a readable PNG ImageFile adds one image to the gallery and
- * raises the revision to 1, while a plain text file leaves the gallery as it was. A
- * ListingRequestTask run directly then removes that photo, and refreshDetail reloads a gallery
- * with no images.
+ * raises the revision to 1, while a plain text file leaves the gallery as it was. A second PNG
+ * brings both to 2. A ListingRequestTask run directly then removes the first photo, refreshDetail
+ * reloads a gallery with only the second, and deleting that one as well leaves no images.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.BackendServer
 
-/** J18 in ListingRepository: a draft loaded, a photo sent up, a refused photo, then the photo deleted. */
+/** J18 in ListingRepository: a draft loaded, a photo sent up, a refused photo, a second photo, then each deleted. */
 @RunWith(RobolectricTestRunner::class)
 class ListingRepositoryTest {
     /**
@@ -79,13 +79,23 @@
         // A refused file leaves the gallery as it was.
         repository.deletePhoto(code, 8L, ImageFile(ByteArray(0), "text/plain", "notes.txt"))
         assertEquals(1, repository.detailsFlow.value[code]!!.images!!.size)
-        // Deleting the photo (ListingRequestTask label 1) empties the gallery the seller reloads.
         val photo = repository.detailsFlow.value[code]!!.images!![0] as MyListingImage
+        // A second photo joins the first and gives revision 2; the refused file is not counted.
+        repository.deletePhoto(code, 9L, ImageFile(png, "image/png", "back.png"))
+        assertEquals(2, repository.detailsFlow.value[code]!!.images!!.size)
+        assertEquals(2, repository.revisionFlow.value)
+        // Deleting the first photo (ListingRequestTask label 1) keeps the second one.
         // The second lambda ignores the response body, since only the ApiResult.Success outcome is
         // checked.
         assertTrue(seller.execute({ ListingRequestTask(seller, code, photo.id, 1).invoke() }, { }) is ApiResult.Success)
         assertTrue(repository.refreshDetail(code) is ApiResult.Success)
         // The gallery only shows the removal after refreshDetail reloads the detail.
+        assertEquals(1, repository.detailsFlow.value[code]!!.images!!.size)
+        val remaining = repository.detailsFlow.value[code]!!.images!![0] as MyListingImage
+        assertTrue(remaining.id != photo.id)
+        // Deleting the second photo as well empties the gallery the seller reloads.
+        assertTrue(seller.execute({ ListingRequestTask(seller, code, remaining.id, 1).invoke() }, { }) is ApiResult.Success)
+        assertTrue(repository.refreshDetail(code) is ApiResult.Success)
         assertEquals(0, repository.detailsFlow.value[code]!!.images!!.size)
     }
 }
